Only the focus-offset mode of `ListUpdateAction` has a constructor of its own. The back stack reply mode and the text position mode must go through the constructor that takes two `Any?` values and a bare mode number. A wrong argument or mode number therefore compiles and fails only when the action is invoked. Callers should be able to build each of the three kinds of action by name, with argument types checked at compile time. Both constructors, and the result of every mode number passed today, must stay as they are.

`ListUpdateAction` is one class with three jobs, and the `mode` field picks the job inside `invoke`. Mode 0 casts `target` to `ComposeStateHolder`, mode 2 casts it to `NavBackStackEntry`, and the `else` branch casts it to `AssetStateHolder`. So the type that `target` must have depends on an integer, and nothing in the constructor signatures expresses that link. The compiler accepts any combination, and the mistake surfaces only when the matching cast runs.

The two constructors do not help equally. The first one fixes `mode` to 0 and asks for a `SendChannel<*>`, so it at least says which job it is for, although `target` is still `Any?`. The second one takes `target: Any?`, `channel: Any?` and `mode: Int`. It is the only way to reach mode 2 or the text positions, and a reader of a call to it has to look up what the number means.

Take `ListUpdateAction("x", false, emptyList<Any?>(), 2)`. Today this compiles and constructs without complaint. When it is invoked, `target as NavBackStackEntry` throws a `ClassCastException`, probably far from the place where the wrong value was passed. With a function that declares its first parameter as `NavBackStackEntry`, passing `"x"` is a compile error at the call itself. A correct entry gives an instance with `mode` equal to 2, which is exactly what the constructor gives for the same values.

The text position branch has a quieter variant of the problem. The cast `channel as MutableState3<List<Offset>>` can check only the outer class at run time, because the type argument is erased. A `MutableState3<String>` passes that cast, gets a list of offsets written into its `value`, and fails only when somebody reads it as a string. A declared parameter of type `MutableState3<List<Offset>>` rejects that state at compile time, which no run-time check in `invoke` can do as simply.

I therefore add one function per job to a companion object: `forFocusOffset`, `forReplyOnResult` and `forTextPositions`. Each takes the concrete types and delegates to the four-argument constructor. More constructor overloads would be the obvious alternative, but they would differ only in their parameter types, and a call would still not say which job it sets up. Splitting the class into three would be cleaner in theory, but other code may construct `ListUpdateAction` directly or read its `mode`, and that must keep working.

The mode numbers get names in the same companion object, and the constructor and the `when` branches use them. `MODE_FOCUS_OFFSET` is 0 and `MODE_REPLY_ON_RESULT` is 2, because those are the values the branches already test. The text positions have no number of their own today, since they are whatever falls into `else`. I choose 1 for `MODE_TEXT_POSITIONS`: it is neither 0 nor 2, so it already reaches that branch.

The `else` branch has to remain an `else`. If I matched only 1 there, an existing call with mode 3 or -1 would stop computing positions, and I must not assume that no such call exists. With the branch left as it is, mode 3 and mode 1 both cast `flag` to `TextLayoutResult` and do the same work as before. A short comment on the branch records that the fallback is deliberate.

Some checks cannot move to compile time. `invoke` still receives `Any?`, because the class implements `(Any?) -> Any?`, so the caller has to supply a `ComposeStateWrapper` or a `TextLayoutResult` as the mode requires. The documentation of each function says what to pass. Likewise `entry.value` is cast to `List<TempFileEntry>` inside the branch, and a parameter of type `AssetStateHolder` does not guarantee that content, so I write it down as a requirement. The casts on the fields stay as well, because the untyped constructor still exists.

The parameter types of the new functions have to agree with the casts in `invoke`, otherwise they would promise something the branch then rejects. For the three `target` types and for the positions state this agreement is direct. The `mj9` channel and the list of replies are used deeper in their branches, so those two uses are worth checking against the signatures once more. I keep the parameter name `reversed` in all three functions, because each job reads the same field and a different name would hide that.

A test should pin down that each function yields the expected `mode`, namely 0, 2 and 1, and stores its arguments in `target`, `channel` and `reversed` without swapping them. The order deserves this attention because the four-argument constructor places `reversed` before `channel`, while the new functions take it last, as the first constructor does. A further case should build an action with mode 3 through the constructor and confirm that it still writes the same positions as one built by `forTextPositions`. Existing callers need no change and can move over one at a time.

@@ -2,7 +2,8 @@
  * Callable whose work depends on mode. The first constructor always sets mode 0, and the second
  * takes the mode as given. Mode 0 reads an offset from the state, mode 2 registers a ReplyOnResult
  * on a back stack entry, and any other mode computes one Offset per enabled entry from a
- * TextLayoutResult.
+ * TextLayoutResult. The companion object has one function per kind of work, which checks the types
+ * of the target and the channel at compile time.
  */
 package unnamed
 
@@ -22,12 +23,16 @@
      * This constructor ties the channel to the focus-offset path, mode 0.
      */
     constructor(target: Any?, channel: SendChannel<*>, reversed: Boolean) {
-        this.mode = 0
+        this.mode = MODE_FOCUS_OFFSET
         this.target = target
         this.channel = channel
         this.reversed = reversed
     }
 
+    /**
+     * This constructor accepts any mode with untyped arguments, so a wrong type is found only by
+     * the casts in invoke. Prefer the functions of the companion object.
+     */
     constructor(target: Any?, reversed: Boolean, channel: Any?, mode: Int) {
         this.mode = mode
         this.target = target
@@ -37,7 +42,7 @@
 
     override fun invoke(flag: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_FOCUS_OFFSET -> {
                 val t = flag as ComposeStateWrapper
 
                 StateHolderBinding.bind(target as ComposeStateHolder, t)
@@ -54,7 +59,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            MODE_REPLY_ON_RESULT -> {
                 val session = target as NavBackStackEntry
                 val reply = ReplyOnResult(
                     reversed,
@@ -66,6 +71,7 @@
                 session.onSessionChanged.add(reply)
                 return ChainStep(9, session, reply)
             }
+            // MODE_TEXT_POSITIONS, and on purpose every other number given to the constructor.
             else -> {
                 val txt = flag as TextLayoutResult
                 val entry = target as AssetStateHolder
@@ -88,4 +94,46 @@
             }
         }
     }
+
+    companion object {
+
+        const val MODE_FOCUS_OFFSET = 0
+        const val MODE_TEXT_POSITIONS = 1
+        const val MODE_REPLY_ON_RESULT = 2
+
+        /**
+         * Builds the action that sends a FocusOffset. Invoke it with a ComposeStateWrapper.
+         */
+        fun forFocusOffset(
+            holder: ComposeStateHolder,
+            channel: mj9,
+            reversed: Boolean
+        ): ListUpdateAction {
+            return ListUpdateAction(holder, reversed, channel, MODE_FOCUS_OFFSET)
+        }
+
+        /**
+         * Builds the action that registers a ReplyOnResult on session. Its invoke ignores the
+         * argument and returns a ChainStep.
+         */
+        fun forReplyOnResult(
+            session: NavBackStackEntry,
+            replies: List<Any?>,
+            reversed: Boolean
+        ): ListUpdateAction {
+            return ListUpdateAction(session, reversed, replies, MODE_REPLY_ON_RESULT)
+        }
+
+        /**
+         * Builds the action that writes one Offset per enabled entry into positions. The value of
+         * entry must be a List<TempFileEntry>. Invoke it with a TextLayoutResult.
+         */
+        fun forTextPositions(
+            entry: AssetStateHolder,
+            positions: MutableState3<List<Offset>>,
+            reversed: Boolean
+        ): ListUpdateAction {
+            return ListUpdateAction(entry, reversed, positions, MODE_TEXT_POSITIONS)
+        }
+    }
 }
